While auto refresh is switched off, pans and zoom bucket changes are dropped rather than deferred. When it is switched back on, the map keeps showing stale objects until the view leaves the stored area again. Re-enabling auto refresh should load whatever was missed.

`scheduleRefresh` only posts `refreshTask` when `autoRefresh` is true. Otherwise it does nothing and keeps no record of the request. The callers update their state anyway. `updateBoundingBox` stores the enlarged box and clears `needsReload`. `onZoomChanged` stores the new bucket. So once auto refresh is off, those changes are marked as handled even though no load ran. `setAutoRefresh` only assigns the field. Turning it back on does nothing until a later pan leaves the stored box or the bucket changes again.

I want `scheduleRefresh` to remember a request it skips, in a new `refreshSkipped` flag. `setAutoRefresh(true)` then checks that flag, clears it and schedules a refresh. I could instead schedule a refresh every time auto refresh is enabled. That would cause a needless load when nothing changed while it was off. I could also stop `updateBoundingBox` from clearing `needsReload`, but that does not cover a bucket change that was never followed by a box update. The flag keeps the existing debounce too. The refresh still goes through `removeCallbacks` and `postDelayed` with 500 ms and reads the latest `boundingBox` and `zoomBucket` when it runs.

Example: with auto refresh off, the user pans beyond the stored box. `updateBoundingBox` replaces `boundingBox` with the visible box grown by 1.5. Today `setAutoRefresh(true)` afterwards leaves `mapObjectsLive` with the old objects. With the flag, it posts one load for the new box 500 ms later. A second example: the bucket changes from 1 to 3 while auto refresh is off. Today enabling never loads challenges and landmarks. With the flag, it loads them. Enabling when nothing was skipped, or calling `setAutoRefresh(true)` twice, posts nothing extra, because the flag is cleared before scheduling.

Disabling auto refresh still does not cancel a task that is already posted; I leave that as it is. No public signature changes, so the fragment and activity callers work unchanged. A test should check three things. One skipped request followed by enabling gives exactly one load. Enabling with no skipped request gives none. Several skipped requests together give a single load.

@@ -50,6 +50,11 @@
     private final Handler handler;
     private final Runnable refreshTask;
     private boolean autoRefresh;
+    /**
+     * Set when a refresh is requested while auto refresh is off, so turning it back on loads the
+     * area and bucket that were skipped.
+     */
+    private boolean refreshSkipped;
     private boolean selectionEnabled;
     private final MutableLiveData<MapFeature> selectedLive;
 
@@ -86,6 +91,9 @@
             // load, made with the latest box and bucket.
             this.handler.removeCallbacks(this.refreshTask);
             this.handler.postDelayed(this.refreshTask, 500);
+        } else {
+            // Remember the request so that re-enabling auto refresh catches up on it.
+            this.refreshSkipped = true;
         }
     }
 
@@ -179,5 +187,9 @@
 
     public final void setAutoRefresh(boolean enabled) {
         this.autoRefresh = enabled;
+        if (enabled && this.refreshSkipped) {
+            this.refreshSkipped = false;
+            scheduleRefresh();
+        }
     }
 }
